When the shared list screen fails to load, nothing records why. Any status other than 401, 402 or 403 gives the same generic error view, and a 401 with no hosting FeatureActivity silently leaves the body blank. We want logcat to show the status, which screen hit it, and whether sign-in was restarted, without repeated entries on recomposition. What users see should stay as it is.

The status handling in this screen discards what a developer needs first. The fallback branch takes every status without a case of its own and draws one ErrorStatus with loading_page_error_message, so a 500 and a 404 look identical and the value is written nowhere. The 401 branch is worse in one case: context.featureActivity()?.let { signInAgain(it) } does nothing at all when the lookup returns null, and the existing comment admits that only the header is drawn. A blank body with no trace is hard to tell apart from a list that simply never arrived.

I put the logging in those two branches, because that is where information is lost. 402 and 403 each have their own message on screen, so they already identify themselves and I leave them silent. A single log call at the top of the composable looks simpler, but it could not say whether the 401 actually led to a new sign-in, and that outcome is the interesting part. Logging directly in the composable body would also write again on every recomposition. The 401 branch already runs its work in a LaunchedEffect keyed on errorStatus, so I use the same arrangement for the fallback.

Since the composable is shared, a status alone is not enough; the entry has to name the screen. For a 401 with an activity I log that activity's simple class name at info level just before signInAgain runs. Without one I log a warning with the full class name of the context, which is the clue to why the lookup failed. In the fallback I use the activity if there is one and otherwise the context itself, so a missing activity does not suppress the entry. Row titles and details are probably family data, so they stay out of the messages.

Take errorStatus "500" inside an activity class called GradesActivity. Today the user gets the triangle view and logcat gets nothing from this branch; afterwards the view is the same and there is one warning, "Load failed in GradesActivity with status 500". Take "401" under a context with no FeatureActivity: today the effect ends quietly, and afterwards it warns that it cannot sign in again, while the body is still empty. If the status goes from "500" to "503", the key changes and a second entry appears. A retry that fails with the same status logs again only if the status is cleared or changed in between, which I accept in exchange for no repeats.

The comment claiming that nothing happens without an activity has to change with this. A test should capture the log and pin three things: one warning for "500" that survives a forced recomposition without a duplicate, a warning and no sign-in for "401" without an activity, and an info entry followed by the sign-in when there is one. It is also worth asserting that "402" and "403" log nothing here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,8 @@
 import com.renbera.general.composeconfig.style.red_light
 import com.renbera.helpers.composable.ErrorStatus
 import com.renbera.modules.factsfamily.auth.FactsActivity
+
+private const val FEATURE_LIST_TAG = "FeatureListScreen"
 
 /**
  * Rows of (title, detail) under an optional header, with the loading, empty and error states:
@@ -91,16 +94,33 @@
                     // cannot be read inside the effect's suspend block.
                     val context = LocalContext.current
                     // Keyed on errorStatus, so the effect starts once when 401 appears rather than
-                    // on every recomposition. If no FeatureActivity wraps the context, nothing
-                    // happens and only the header is drawn.
-                    LaunchedEffect(errorStatus) { context.featureActivity()?.let { signInAgain(it) } }
+                    // on every recomposition. If no FeatureActivity wraps the context, only the
+                    // header is drawn, and the warning is the one trace of the failed sign-in.
+                    LaunchedEffect(errorStatus) {
+                        val activity = context.featureActivity()
+                        if (activity != null) {
+                            Log.i(FEATURE_LIST_TAG, "Status 401 in ${activity.javaClass.simpleName}, signing in again")
+                            signInAgain(activity)
+                        } else {
+                            Log.w(FEATURE_LIST_TAG, "Status 401, but no FeatureActivity around ${context.javaClass.name}, cannot sign in again")
+                        }
+                    }
                 }
                 "402" -> ErrorStatus(Modifier.fillMaxWidth().weight(1f), R.drawable.ic_lock, message = stringResource(R.string.account_past_due_error_message))
                 "403" -> ErrorStatus(Modifier.fillMaxWidth().weight(1f), R.drawable.ic_lock, message = stringResource(notEnabledMessage))
-                else -> ErrorStatus(
-                    Modifier.fillMaxWidth().weight(1f), R.drawable.ic_error_triangle, red_light,
-                    stringResource(R.string.loading_page_error_message)
-                )
+                else -> {
+                    val context = LocalContext.current
+                    // Every other status draws the same view, so the status itself is logged, once
+                    // each time it changes. Row contents are never logged.
+                    LaunchedEffect(errorStatus) {
+                        val screen = (context.featureActivity() ?: context).javaClass.simpleName
+                        Log.w(FEATURE_LIST_TAG, "Load failed in $screen with status $errorStatus")
+                    }
+                    ErrorStatus(
+                        Modifier.fillMaxWidth().weight(1f), R.drawable.ic_error_triangle, red_light,
+                        stringResource(R.string.loading_page_error_message)
+                    )
+                }
             }
         }
         // Declared after the column inside the Box, so it is drawn on top of whatever the column
